The update option can mean two different things at once. If the stored number is neither of the two known options, the dialog shows "empty only" as chosen, but code asking for the current option receives the raw number, which does not equal the empty-only option. An update could then overwrite filled entries while the dialog says otherwise.

Any number that is not exactly "update all" should count as "empty only" everywhere: when reading the option, when showing it, and when saving a selection. With no radio checked, the selection should also be "empty only". The two valid stored values must keep their meaning.

The weakness sits between two readings of one stored number. getUpdateOption returns whatever Util.getMemoryIntegerProperty gives for the key, with no check that it is UPDATE_ALL or UPDATE_EMPTY_ONLY. The code that fills the radio buttons applies a rule of its own: if the value equals UPDATE_ALL, the update-all radio is checked, and anything else checks the empty-only one. So the dialog has an answer for strange numbers, but that answer never reaches anyone who calls the getter.

This matters because DeviceUserDao takes the result of getUpdateOption and compares it with UPDATE_EMPTY_ONLY. A number outside the pair fails that comparison, so the data code probably goes down the path that updates everything. That is the opposite of what the dialog displays for the same stored value, and it is the choice that can replace data the user meant to keep.

Take a stored "7", assuming Util hands the parsed number back unchanged, which I still have to check. Under the present lines getUpdateOption returns 7, the comparison with UPDATE_ALL is false, and the empty-only radio is checked. The comparison in the data code, 7 against 1, is false too, so empty-only is not in force there. With the new lines the getter returns 1, the empty-only radio is checked, and the comparison with UPDATE_EMPTY_ONLY holds.

The ordinary values do not move. A stored "0" gives 0 from the getter and checks the update-all radio both before and after. A stored "1" gives 1 and checks the empty-only radio both before and after. That is the main constraint on the fix: people who have saved a valid choice must not notice anything, and the property keeps its key and its decimal string form.

The rule I settle on is the one the dialog already shows: only the exact value of UPDATE_ALL means update all, and every other number means empty only. It is also the careful direction, since a wrong guess towards empty-only leaves some entries without an update, while a wrong guess the other way can overwrite them. The getter already passes UPDATE_EMPTY_ONLY to Util along with the key, probably as a default, so the leaning fits what is there.

I put the rule in one small private static method, resolveOption, and have the getter run its number through it. Private is enough, because outside code only needs the getter to be trustworthy. I keep the call to Util with exactly the same three arguments. I am not sure what the final 1 stands for, and nothing in this problem requires touching it, so it stays as it is.

One alternative is to turn the comparison in the data code around, so that it tests for UPDATE_ALL instead. That would mend one reader and leave the getter free to hand odd numbers to the next one. Throwing an exception for an unknown number is another, but a bad preference should not stop an update when a harmless reading exists. Rewriting the stored property from inside the getter would also work, yet a read that writes is a surprise I would rather avoid, and a later save puts a valid value there anyway.

Once the getter is dependable, the radio setup no longer needs its private version of the rule. I read the option once and loop over the array, checking the button whose index equals it. The option constants double as indices into that array, so a value of 0 or 1 always matches exactly one slot. The loop is only safe because the getter is now limited to those two values; with a raw 7 it would leave both radios unchecked, so the two changes belong together.

The same leaning is missing on the way back. getRadioSelection returns the index of the first checked button, but when none is checked it returns UPDATE_ALL. For two unchecked buttons that gives 0 today, and passing that on to handleSelection would store "0", the overwriting choice, without anybody having picked it. The setup checks one radio, so this is unlikely in practice, but a fallback should not be the riskier option. It becomes UPDATE_EMPTY_ONLY, so the same two buttons give 1. A checked button still wins with its own index.

handleSelection is protected and accepts any int, and at present it writes that int to the property as it comes. A selection of 5 would be stored as "5" and create the very mismatch I am removing. I pass the selection through resolveOption before it is written, so 5 is stored as "1", while 0 and 1 are stored as "0" and "1" just as they are now. The shell is still closed right afterwards.

A few comments have to follow the behaviour. The ones in getRadioSelection that promise UPDATE_ALL when nothing is checked become false, and the one above the radio setup describes a rule that moves elsewhere. I also want the two constants documented separately, because they are no longer equals: one is matched exactly and the other takes in everything else. Values that are not numbers at all remain the business of Util, and I make no claim about them here.

A test should pin down the getter first, since it probably needs no display: store "0", "1", "7" and "-1" under the property key and expect 0, 1, 1 and 1. With a display available, getRadioSelection should be given two unchecked radio buttons and return UPDATE_EMPTY_ONLY, then return 0 or 1 when the matching one is checked. A last case worth having stores "7", builds the dialog and asserts that the checked radio and getUpdateOption agree, because that agreement is the whole point.

@@ -3,7 +3,9 @@
  * a property through Util. open() calls init() to build a modal shell with two radio buttons and
  * Save/Exit buttons, then runs the SWT event loop until that shell is gone. Save stores the
  * checked radio's index and closes the shell, while Exit disposes it without storing anything.
- * Other code reads the stored choice through the static getUpdateOption().
+ * Other code reads the stored choice through the static getUpdateOption(), which only ever
+ * answers with one of the two option constants. A stored number that is neither of them counts
+ * as updating empty entries only, both here in the dialog and for that other code.
  */
 package com.raldavo.fm.gui.sidebar.dialogs;
 
@@ -27,16 +29,36 @@
 	 */
 	public final static String updateOptionProperty="UpdateOptionsDialog.updateOption"; 
 	/**
-	 * The option constants are also the indices into the radio button array built in init.
+	 * Update all entries. Only this exact value selects the option, because it is the one that
+	 * may overwrite filled entries. The option constants are also the indices into the radio
+	 * button array built in init.
 	 */
 	public static final int UPDATE_ALL=0;
+	/**
+	 * Update only empty entries. Any number other than UPDATE_ALL is treated as this option.
+	 */
 	public static final int UPDATE_EMPTY_ONLY=1;
 
 	/**
 	 * Reads the stored option through Util, passing UPDATE_EMPTY_ONLY and 1 along with the key.
+	 * The result is always UPDATE_ALL or UPDATE_EMPTY_ONLY, whatever number is stored, so
+	 * callers may compare it with either constant.
 	 */
 	public static int getUpdateOption(){
-		return Util.getMemoryIntegerProperty(updateOptionProperty,UPDATE_EMPTY_ONLY,1); 
+		int storedOption=Util.getMemoryIntegerProperty(updateOptionProperty,UPDATE_EMPTY_ONLY,1);
+		return resolveOption(storedOption);
+	}
+
+	/**
+	 * Maps any number to one of the two option constants. Reading, showing and saving the
+	 * option all depend on this one rule, so they cannot disagree about an unknown number.
+	 */
+	private static int resolveOption(int value){
+		if(value==UPDATE_ALL){
+			return UPDATE_ALL;
+		}
+		// Unknown numbers end up here too: leaving filled entries alone is the safer reading.
+		return UPDATE_EMPTY_ONLY;
 	}
 	
 	
@@ -89,14 +111,11 @@
 		optionsB[UPDATE_ALL]=new Button(selectSH, SWT.RADIO);
 		optionsB[UPDATE_ALL].setText(dialogMsgResource.getMessage("UpdateAll"));
 	
-		// Any stored value other than 0 checks the empty-only radio.
-		if(getUpdateOption()==UPDATE_ALL){
-			optionsB[UPDATE_EMPTY_ONLY].setSelection(false);
-			optionsB[UPDATE_ALL].setSelection(true);
-		}
-		else{
-			optionsB[UPDATE_EMPTY_ONLY].setSelection(true);
-			optionsB[UPDATE_ALL].setSelection(false);
+		// getUpdateOption only returns valid indices of optionsB, so exactly one radio is
+		// checked, and it is the option that other code gets as well.
+		int currentOption=getUpdateOption();
+		for(int idx=0;idx<optionsB.length;idx++){
+			optionsB[idx].setSelection(idx==currentOption);
 		}
 			
 		Composite composite=new Composite(selectSH, SWT.NONE);
@@ -129,9 +148,14 @@
 		});
 	}
 	
+	/**
+	 * Stores the selection and closes the shell. A selection that is not one of the option
+	 * constants is stored as UPDATE_EMPTY_ONLY.
+	 */
 	protected void handleSelection(int selection){
+		int option=resolveOption(selection);
 		// For example, UPDATE_ALL is saved as "0"; closing the shell then ends the loop in open.
-		Util.saveMemoryProperty(updateOptionProperty, selection+"");
+		Util.saveMemoryProperty(updateOptionProperty, option+"");
 		selectSH.close();
 	}
 	
@@ -139,13 +163,14 @@
 	protected int getRadioSelection(Button [] radioButtons){
 		
 		// Returns the index of the first selected button. If none is selected it returns
-		// UPDATE_ALL.
+		// UPDATE_EMPTY_ONLY, the same option that an unknown stored number stands for.
 		for(int idx=0;idx<radioButtons.length;idx++){
 			if(radioButtons[idx].getSelection()){
 				return idx;
 			}
 		}
-		// Falls back to UPDATE_ALL when no radio is checked.
-		return UPDATE_ALL;
+		// Nobody picked UPDATE_ALL when no radio is checked, so it must not be assumed: it is
+		// the option that may overwrite filled entries.
+		return UPDATE_EMPTY_ONLY;
 	}
 }
